There is no way to look a prayer up by a word today. The list queries return every row of the daily, special and qunut tables, and the detail queries only match a name exactly as stored. Users who remember a word such as "berbuka", or a word of the translation, must scroll the whole list. The database helper should offer a keyword search for each of the three tables, returning the same columns as the existing list queries. Multi-word input should narrow the results. Blank input should list everything.

Today the helper has two kinds of query. getAllDoa and getAllDoaKhusus return a cursor of _id and nama_doa for every row, with no selection and no ordering. getDoaQunut returns _id, isi and artinya for every row. The detail methods getDOAbyNama and getDoaKhususByNamaDoa filter with COL_NAMA+"=?", bound to the static kategori of DetailDoa or DetailDoaKhusus, so they only find a row whose name equals the argument exactly. Nothing in between lets a caller say "rows that mention this word".

A list screen could try to filter in Java over the cursor from getAllDoa. That cursor carries only _id and nama_doa, though, so the Latin transliteration and the translation could never be searched that way. The qunut table has no name column at all; its text lives in isi and artinya. The search belongs in the helper, where the columns are known and SQLite can do the matching.

I want three public methods, one per table, each taking the raw text the user typed. Each one returns a cursor with exactly the projection of its list counterpart: _id and name for daily and special, all three columns for qunut. A screen that already binds a CursorAdapter to getAllDoa can swap in the search result without touching its adapter. The _id column that CursorAdapter needs stays in every projection. Like the list methods, the search methods pass null for ordering, so matches come back in table order, and the caller closes the cursor as it does today.

For the daily and special tables I search nama_doa, latin and artinya. I leave arab out because the input is typed in Latin script. For qunut I search isi and artinya, the two text columns the list query already exposes. I keep the searched columns in private static arrays beside the existing column constants. The selection builder and the argument builder read the same array, so the count of placeholders and the count of arguments cannot drift apart.

Matching rule: the keyword is trimmed and split on runs of whitespace. Every word must occur in at least one of the searched columns. Within a word the columns are joined with OR; across words the groups are joined with AND. More words therefore narrow the result, which is what people expect from a search box. A single LIKE on the whole phrase would miss "puasa berbuka" against "Doa Berbuka Puasa", and OR across words would widen the list with each word typed.

Each word is bound as a selection argument, never concatenated into the SQL, the same way the detail methods bind kategori. The pattern is "%" + word + "%". LIKE gives % and _ special meanings, so I escape them, and the escape character itself, with a backslash. Each LIKE gets an ESCAPE '\' clause, because SQLite has no default escape character. Without this, a word such as "buka_puasa" would also match "bukaXpuasa", and a lone "%" would match every row. With it, both are matched literally. In Java the escape character is the one-character string "\\", held in a private constant so the builder and escapeLike agree.

Take the keyword "berbuka puasa" on the daily table as a worked example. Under the present lines there is no call that answers it. getAllDoa returns every row, and getDOAbyNama would need kategori to be the exact full name. Under the new code the selection becomes "(nama_doa LIKE ? ESCAPE '\' OR latin LIKE ? ESCAPE '\' OR artinya LIKE ? ESCAPE '\') AND (" followed by the same three comparisons and ")". The arguments are "%berbuka%" three times, then "%puasa%" three times. A row named "Doa Berbuka Puasa" matches, since SQLite's LIKE ignores case for ASCII letters. A row whose translation holds only "puasa" does not.

Blank input is the other example. A keyword of "   " or null yields no words. The builders then return null for both selection and arguments, which is the same call shape as getAllDoa: every row in table order. A cleared search box shows the full list again with no special case in the screen. Treating null as blank belongs to this rule and is not a general guard. The list methods themselves are untouched.

Case folding deserves a word. SQLite's built-in LIKE folds only ASCII letters. Latin transliterations and Indonesian translations are ASCII, so "BUKA" finds "Buka". Any non-ASCII characters compare exactly, which is acceptable for this content. I do not lower-case the input in Java, because that would not help the stored side.

I considered a full-text virtual table, which would rank and tokenize better. But the database ships as an asset and is copied and force-replaced by SQLiteAssetHelper. Adding a table would change the stored database rather than the code, and forceDatabaseReload would overwrite anything created on the device. LIKE over the existing columns needs nothing from the asset. I also considered generalising the detail methods to accept a pattern. They copy every column into Doa objects, and they read the activity's static kategori; widening them would change what DetailDoa and DetailDoaKhusus get today. Separate cursor-returning methods leave those callers exactly as they are.

The helpers are private static and sit at the end of the class. splitKeyword turns the input into words. escapeLike escapes the backslash first and then % and _, so the backslashes it inserts are not escaped twice. buildKeywordSelection and buildKeywordArgs produce matching halves of the query. For n words and c columns the argument array has n times c entries, word i filling slots i*c through i*c+c-1. Placeholders appear in the same word-major order, because the outer loop runs over words and the inner one over columns.

The search methods read the static db like every other query. They work under the same precondition, that getInstance has run, and I add no check of my own. The class comment names the query groups, so it needs a sentence about the search methods and the word rule. The comments inside the new methods state that projection and ordering follow the list methods.

A test should pin down several behaviours. A multi-word keyword finds "Doa Berbuka Puasa" even in the other word order. A word found only in artinya still matches. Adding a word that no row contains empties the result. A blank or null keyword returns as many rows as getAllDoa. A keyword containing "%" or "_" matches only rows holding that literal character. On the qunut table, searching a word from artinya returns a cursor with the same three columns as getDoaQunut. The existing assertions on getAllDoa, the detail methods and forceDatabaseReload must keep passing unchanged, since none of those methods change.

@@ -5,7 +5,10 @@
  * run before any query. The list methods return cursors: id and name for the daily and special
  * tables, and every column of the qunut table. The detail methods filter by the category held in a
  * static field of DetailDoa or DetailDoaKhusus and copy each matching row into model objects.
- * forceDatabaseReload replaces the device copy with the asset.
+ * forceDatabaseReload replaces the device copy with the asset. The search methods return the same
+ * columns as the matching list method, limited to rows where every whitespace-separated word of
+ * the keyword occurs (case-insensitive for ASCII, % and _ taken literally) in at least one of the
+ * table's searchable text columns; a blank keyword returns every row.
  */
 package com.evlatec.doabulanpuasaramadhan.model;
 
@@ -45,6 +48,15 @@
     public static final String COL_ID_QUNUT = "_id";
     public static final String COL_ISI_QUNUT = "isi";
     public static final String COL_ARTINYA_QUNUT = "artinya";
+
+    // kolom yang dicari oleh fungsi pencarian
+    private static final String[] SEARCH_COLUMNS_DOA = {COL_NAMA, COL_LATIN, COL_ARTINYA};
+    private static final String[] SEARCH_COLUMNS_DOA_KHUSUS =
+            {COL_NAMA_KHUSUS, COL_LATIN_KHUSUS, COL_ARTINYA_KHUSUS};
+    private static final String[] SEARCH_COLUMNS_QUNUT = {COL_ISI_QUNUT, COL_ARTINYA_QUNUT};
+
+    // karakter escape untuk pola LIKE
+    private static final String LIKE_ESCAPE = "\\";
 
 
     private static final String DATABASE_NAME = "db_doapuasa";
@@ -112,6 +124,18 @@
                 new String[]{COL_ID,COL_NAMA},
                 null,null,null,null,null );
     }
+    // cari doa harian berdasarkan kata kunci
+    public Cursor searchDoa(String keyword){
+        // Same projection and table order as getAllDoa, so a CursorAdapter bound to that list
+        // can take this cursor as is; the caller must close it.
+        return db.query(
+                TABEL_DOA,
+                new String[]{COL_ID,COL_NAMA},
+                buildKeywordSelection(keyword, SEARCH_COLUMNS_DOA),
+                buildKeywordArgs(keyword, SEARCH_COLUMNS_DOA.length),
+                null,null,null );
+    }
+
     // conect table doa khusus
     public Cursor getAllDoaKhusus(){
         return db.query(
@@ -119,6 +143,17 @@
                 new String[]{COL_ID_DOA_KHUSUS, COL_NAMA_KHUSUS},
                 null,null,null,null, null);
     }
+    // cari doa khusus berdasarkan kata kunci
+    public Cursor searchDoaKhusus(String keyword){
+        // Same projection and table order as getAllDoaKhusus.
+        return db.query(
+                TABEL_DOA_KHUSUS,
+                new String[]{COL_ID_DOA_KHUSUS, COL_NAMA_KHUSUS},
+                buildKeywordSelection(keyword, SEARCH_COLUMNS_DOA_KHUSUS),
+                buildKeywordArgs(keyword, SEARCH_COLUMNS_DOA_KHUSUS.length),
+                null,null, null);
+    }
+
     // conect table doa qunut
 
     public  Cursor getDoaQunut(){
@@ -127,6 +162,18 @@
                 new String[]{COL_ID_QUNUT,COL_ISI_QUNUT, COL_ARTINYA_QUNUT},
                 null,null,null,null,null );
                 }
+
+    // cari doa qunut berdasarkan kata kunci
+    public Cursor searchDoaQunut(String keyword){
+        // Same columns and table order as getDoaQunut; the words are looked for in isi and
+        // artinya.
+        return db.query(
+                TABEL_DOA_QUNUT,
+                new String[]{COL_ID_QUNUT,COL_ISI_QUNUT, COL_ARTINYA_QUNUT},
+                buildKeywordSelection(keyword, SEARCH_COLUMNS_QUNUT),
+                buildKeywordArgs(keyword, SEARCH_COLUMNS_QUNUT.length),
+                null,null,null );
+    }
     // fungsi menampilkan detail berdasarkan berdasarkan kategori yang dipilih harian
     public List<Doa> getDOAbyNama(){
         List<Doa> list = new ArrayList<>();
@@ -190,4 +237,66 @@
 return list;
     }
 
-    }
+    /**
+     * Builds "(c1 LIKE ? OR c2 LIKE ? ...) AND (...)" with one group per word of the keyword, so
+     * every word must occur in at least one column. Returns null when the keyword has no words,
+     * which leaves the query unfiltered.
+     */
+    private static String buildKeywordSelection(String keyword, String[] columns){
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0){
+            return null;
+        }
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++){
+            if (i > 0){
+                selection.append(" AND ");
+            }
+            selection.append("(");
+            for (int j = 0; j < columns.length; j++){
+                if (j > 0){
+                    selection.append(" OR ");
+                }
+                selection.append(columns[j]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    // One "%word%" pattern per placeholder, in the same word-major order as the selection.
+    private static String[] buildKeywordArgs(String keyword, int columnCount){
+        String[] words = splitKeyword(keyword);
+        if (words.length == 0){
+            return null;
+        }
+        String[] args = new String[words.length * columnCount];
+        for (int i = 0; i < words.length; i++){
+            String pattern = "%" + escapeLike(words[i]) + "%";
+            for (int j = 0; j < columnCount; j++){
+                args[i * columnCount + j] = pattern;
+            }
+        }
+        return args;
+    }
+
+    // A null or blank keyword has no words.
+    private static String[] splitKeyword(String keyword){
+        if (keyword == null){
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Escapes the escape character first, then the LIKE wildcards, so they match literally.
+    private static String escapeLike(String word){
+        return word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    }
